The Config part of the outgoing debug text cannot be trusted to show what a message carries. Entries without a key vanish silently. UserState runs its entries straight on after the last field with no heading, unlike ChannelState and ServerRecord. An empty list leaves a bare heading or nothing at all, and a value with line breaks can pass for several entries. All three messages should show Config the same way: always the "Config:" heading, every entry listed, "no data" for an unset key, unset value or empty list, and continuation lines set off by indentation.

The debug text exists so that somebody can compare what is about to go out with what they expect to go out. For plain fields that works, because an unset field still gets its label followed by "no data". The Config lists do not live up to the same standard, and there are three separate loops that each fall short in nearly the same way.

The first gap is the outer hasKey test. In all three loops an entry without a key is passed over and leaves no trace. That is the entry a person debugging most wants to see, since a key/value pair with no key is very likely a mistake in whatever filled the builder. Today the text gives no hint that the list holds more than it prints, so the reader draws the wrong conclusion from it.

The second gap is the heading. ChannelState and ServerRecord write an empty line and "Config:" before their entries, while UserState goes from the VBR line directly into the Key lines. With a long block of user fields above, the entries look like more fields. With no entries, the UserState text simply stops after VBR, and nothing says whether the list is empty or the converter does not cover it.

The third gap is the empty list in the two messages that do have a heading. They end in "Config:" and nothing more. Everywhere else in this text an absence is spelled out as "no data", so a bare heading reads like output that was cut off. I want the same words there.

The fourth gap is line breaks inside a key or value. The loops append the value as it stands and then a newline, so a value of several lines spreads over the output with nothing to tie the later lines to their entry. If one of those lines happens to begin with "Key: ", it cannot be told from a real entry.

Take a ChannelState whose list holds key "mode" with value "auto", followed by an entry with no key and value "5". The present lines give an empty line, "Config:", and "Key: mode. Value: auto", and the second entry is lost. With the new lines the same start is followed by "Key: no data. Value: 5". The first entry reads exactly as before, which matters to me: well-formed single-line entries should not change their look.

Now take a UserState with one entry, key "note", whose value is "first", a line feed, and "Key: mode. Value: auto". At present the VBR line is followed by "Key: note. Value: first" and then "Key: mode. Value: auto", which looks like two entries. Afterwards there is an empty line, "Config:", "Key: note. Value: first", and then the rest of the value on a line that starts with four spaces. One entry starts at the left margin, so one entry is what the reader counts.

I could patch each loop where it stands, but that means writing three of the four corrections three times, and the missing UserState heading shows how such copies drift apart. A private method that takes the StringBuilder and the list puts the whole section in one spot, heading included. Each message then only has to end its last field line and hand over its list. I prefer the heading inside the method to leaving it in the callers, because a message that prints Config then cannot forget it.

Moving the heading has a small consequence for the field chains. ChannelState currently ends its chain with the heading after the Temporary line, and ServerRecord does so after OnlineUsers. Both chains now have to finish on that field's own newline. The method begins with a newline of its own, so the empty line before the heading stays where it is in those two. UserState already ends VBR with a newline, so it gains the same spacing without touching its chain.

For an entry without a key I considered a separate wording, such as a remark that a number of entries were skipped. A count tells the reader that something is wrong but hides the value, which is probably the best clue to where the entry comes from. Printing "no data" in the key position reuses the words this text already has for an unset value, and it keeps every entry in list order. An entry with neither part set becomes "Key: no data. Value: no data", which is odd to look at but true.

A key that is set to empty text is a different matter from an unset one. The has-check is true for it, so it prints nothing between "Key: " and the full stop, just as it does at present. I keep that distinction on purpose, because set but empty and not set at all are different findings when one is chasing a bad message.

For the line breaks I treat a carriage return with line feed, a lone carriage return and a lone line feed alike, and turn each into a line feed plus four spaces. The pair has to come first in the alternation, or it would count as two breaks. A value that ends in a break yields a final line holding only the spaces, which I accept, since the trailing break is really there. The helper takes an Object and goes through String.valueOf, because the present code only ever passes keys and values to append, and I do not want to rest on their exact type. I keep the indentation as a literal within the method, so the remark at the top that the class holds no fields remains true.

On the calling side little is at stake. The debug plugin creates the converter with its no-argument constructor, and the view controller passes the String from convert on to the debug view, so neither has to change. The text looks meant for people to read, but whether anything searches it for the old UserState ending still has to be checked. Several comments need care too: those that describe the bare heading, the skipped entries and the UserState exception would all become false, so they have to say what now holds.

A test should pin the exact text from the Config heading onwards for each of the three messages, with the same list given to all, so that a later difference between them fails at once. The list should contain a full entry, one without a value, one without a key and one with a multi-line value. A second case with no entries should expect "Config:" followed by "no data". For UserState it is worth asserting that the empty line comes right after the VBR line, since that is where its output changes even when nothing is wrong with the message.

@@ -4,10 +4,13 @@
  * NorvivexProto builder class, and appends a header line followed by one "Label value" line per
  * field, writing "no data" wherever the field's has-check is false. Many types append only their
  * name with a "(content not printed out)" note, and some messages also render their repeated
- * Config list as Key/Value lines. The class holds no fields, so calls share no state and one
- * instance can be reused.
+ * Config list as a section of its own. That section looks the same for every message that has
+ * one: a "Config:" header, then one Key/Value entry per list element, or "no data" when the list
+ * is empty. The class holds no fields, so calls share no state and one instance can be reused.
  */
 package norvivex.plugins.debug;
+
+import java.util.List;
 
 import com.google.protobuf.MessageLite;
 
@@ -115,9 +118,8 @@
 			break;
 		case ChannelState:
 			NorvivexProto.ChannelState.Builder protoChannelState = (NorvivexProto.ChannelState.Builder) outgoingMessage;
-			// The chain ends with "\n" and then "\nConfig:\n", which leaves an empty line before
-			// the "Config:" header. That header is written even when the Config list is empty, so
-			// an empty list shows a bare header.
+			// The chain covers the plain fields only and ends the Temporary line with "\n". The
+			// Config section that follows brings its own empty line and header.
 			outgoingMessageBuilder.append("ChannelState").append("\n").append("ChannelId ")
 					.append(protoChannelState.hasChannelId() ? protoChannelState.getChannelId() : "no data").append("\n")
 					.append("Name ")
@@ -129,25 +131,8 @@
 					.append("Position ")
 					.append(protoChannelState.hasPosition() ? protoChannelState.getPosition() : "no data").append("\n")
 					.append("Temporary ")
-					.append(protoChannelState.hasTemporary() ? protoChannelState.getTemporary() : "no data").append("\n")
-					.append("\nConfig:\n");
-			// Config entries are printed in list order, one line each, directly after the header
-			// appended above.
-			for (NorvivexProto.KeyValue element : protoChannelState.getConfigList()) {
-				 // Entries without a key are skipped completely and produce no line, so the
-				 // printed count can be smaller than the list size.
-				 if (element.hasKey()) {
-					 if (element.hasValue()) {
-						 outgoingMessageBuilder.append("Key: ").append(element.getKey()).append(". Value: ")
-					 		.append(element.getValue()).append("\n");
-					 } else {
-						 // A keyed entry without a value still gets a line, so the key stays
-						 // visible; for example, key "mode" prints "Key: mode. Value: no data".
-						 outgoingMessageBuilder.append("Key: ").append(element.getKey()).append(". Value: no data")
-					 		.append("\n");
-					 }
-				 }
-			}
+					.append(protoChannelState.hasTemporary() ? protoChannelState.getTemporary() : "no data").append("\n");
+			appendConfig(outgoingMessageBuilder, protoChannelState.getConfigList());
 			break;
 		case UserRemove:
 			NorvivexProto.UserRemove.Builder protoUserRemove = (NorvivexProto.UserRemove.Builder) outgoingMessage;
@@ -229,20 +214,9 @@
 					.append(protoUserState.hasSuppress() ? protoUserState.getSuppress() : "no data").append("\n")
 					.append("VBR ")
 					.append(protoUserState.hasVBR() ? protoUserState.getVBR() : "no data").append("\n");
-			// Unlike ChannelState and ServerRecord, no "Config:" header is written here, so the
-			// key/value lines follow the VBR line directly. The same skip rule applies: an entry
-			// without a key produces no line.
-			for (NorvivexProto.KeyValue element : protoUserState.getConfigList()) {
-				 if (element.hasKey()) {
-					 if (element.hasValue()) {
-						 outgoingMessageBuilder.append("Key: ").append(element.getKey()).append(". Value: ")
-					 		.append(element.getValue()).append("\n");
-					 } else {
-						 outgoingMessageBuilder.append("Key: ").append(element.getKey()).append(". Value: no data")
-					 		.append("\n");
-					 }
-				 }
-			}
+			// The header written here keeps the Config entries apart from the long block of user
+			// fields above.
+			appendConfig(outgoingMessageBuilder, protoUserState.getConfigList());
 			break;
 		case BanList:
 			// This case and the other summary-only cases below append a fixed label and never cast
@@ -386,9 +360,8 @@
 			break;
 		case ServerRecord:
 			NorvivexProto.ServerRecord.Builder protoServerRecord = (NorvivexProto.ServerRecord.Builder) outgoingMessage;
-			// The OnlineUsers line ends with "\n" and then "\nConfig:\n", which leaves an empty
-			// line before the header. As in ChannelState, the header is written even when the
-			// Config list is empty.
+			// As in ChannelState, the chain stops after the last plain field, here OnlineUsers,
+			// and the Config section is appended separately.
 			outgoingMessageBuilder.append("ServerRecord").append("\n")
 				.append("Id ")
 				.append(protoServerRecord.hasId() ? protoServerRecord.getId() : "no data").append("\n")
@@ -399,23 +372,8 @@
 				.append("Running ")
 				.append(protoServerRecord.hasRunning() ? protoServerRecord.getRunning() : "no data").append("\n")
 				.append("OnlineUsers ")
-				.append(protoServerRecord.hasOnlineUsers() ? protoServerRecord.getOnlineUsers() : "no data").append("\n")
-				
-				.append("\nConfig:\n");
-			// This uses the same rule as the other Config loops: only entries with a key are
-			// printed. For example, key "mode" with value "auto" becomes "Key: mode. Value: auto"
-			// followed by a newline.
-			for (NorvivexProto.KeyValue keyValue : protoServerRecord.getConfigList()) {
-				 if (keyValue.hasKey()) {
-					 if (keyValue.hasValue()) {
-						 outgoingMessageBuilder.append("Key: ").append(keyValue.getKey()).append(". Value: ")
-						 .append(keyValue.getValue()).append("\n");
-					 } else {
-						 outgoingMessageBuilder.append("Key: ").append(keyValue.getKey()).append(". Value: no data")
-						 .append("\n");
-					 }
-				 }
-			}
+				.append(protoServerRecord.hasOnlineUsers() ? protoServerRecord.getOnlineUsers() : "no data").append("\n");
+			appendConfig(outgoingMessageBuilder, protoServerRecord.getConfigList());
 			break;
 		case GpsHistory:
 			outgoingMessageBuilder.append("GpsHistory (content not printed out)");
@@ -435,4 +393,48 @@
 		// independent results.
 		return outgoingMessageBuilder.toString();
 	}
+
+	/**
+	 * Appends the Config section of a message: an empty line, the "Config:"
+	 * header and then every entry in list order.
+	 * 
+	 * @param outgoingMessageBuilder
+	 *            collects the description; its last line must already be ended
+	 *            with a line break
+	 * @param configList
+	 *            Config entries of the outgoing message
+	 */
+	private void appendConfig(StringBuilder outgoingMessageBuilder, List<NorvivexProto.KeyValue> configList) {
+		outgoingMessageBuilder.append("\nConfig:\n");
+
+		// An empty list is stated in the same words as an unset field, so the header never stands
+		// alone.
+		if (configList.isEmpty()) {
+			outgoingMessageBuilder.append("no data").append("\n");
+			return;
+		}
+
+		for (NorvivexProto.KeyValue element : configList) {
+			// No entry is skipped, so the printed count always equals the list size. For example,
+			// key "mode" with value "auto" becomes "Key: mode. Value: auto", and an entry that has
+			// only the value "auto" becomes "Key: no data. Value: auto".
+			outgoingMessageBuilder.append("Key: ")
+					.append(element.hasKey() ? indentLineBreaks(element.getKey()) : "no data")
+					.append(". Value: ")
+					.append(element.hasValue() ? indentLineBreaks(element.getValue()) : "no data").append("\n");
+		}
+	}
+
+	/**
+	 * Indents every line after the first, so that a text with line breaks cannot
+	 * be mistaken for several Config entries.
+	 * 
+	 * @param configText
+	 *            key or value of a Config entry
+	 */
+	private String indentLineBreaks(Object configText) {
+		// "\r\n" is tried first so that it counts as one line break, not two. A text without line
+		// breaks comes back unchanged.
+		return String.valueOf(configText).replaceAll("\r\n|\r|\n", "\n    ");
+	}
 }
